The tests for the news endpoints look closely at a poll in only one place: the answer to adding a post. Reading a post, updating it and liking it also answer a post, but nothing there notices if its poll comes back wrong or not at all. The vote test, whose whole answer is a poll, ignores privacy, the caller's own vote and the voters. Please cover the poll equally for added, read, updated and liked posts and for votes, keeping every existing check, so that a poll lost on one route is caught.

The poll is checked unevenly. When a post is added, the test looks at privacy, whether the first answer is voted, and the id of its first voter. When a vote is cast, the test looks at mayVote and the vote count of the first answer. These two sets do not overlap at all, although both responses are built from what the same poll() helper supplies. Neither test alone says what a correct poll looks like to the app.

The other routes are weaker. The read test checks the status, the id and a startDate of 1000, and nothing about a poll. The update test sends a new poll in the request, yet the downstream answer it queues is post("p1") and the only thing it reads from the body is the id. The like test checks liked and likersCount. So a post whose poll vanishes between the downstream answer and the response passes all three.

Take a concrete case. Suppose the read route answers {"id":"p1","startDate":1000} and drops the poll it was given. Under the present assertions that body is fine, since both values match. With a post queued as post("p1", poll = poll()) and the poll checked at $.poll, the same body fails on the very first poll field, because there is no $.poll.privacy to compare with PUBLIC.

The vote route gives a second example. A body with mayVote true, one vote on the first answer and an empty voters list passes today, because only those first two values are compared. With the full set of checks it fails at $.answers[0].voters[0].id, where "2" is expected. If voted is false for the caller who has just voted, that is caught too, and today it is not.

I could copy the five assertions into each test, but then the copies could come to differ, as the two existing sets do. One private extension on MockMvcResultMatchersDsl, the receiver inside andExpect, keeps them together and lets each test say where its poll sits. The path has to be a parameter: a post carries the poll at $.poll, while the vote response is itself the poll, so there the path is a bare $. In Kotlin "$path.privacy" interpolates only path, so the two cases become $.poll.privacy and $.privacy, which is what is needed. The receiver type needs an import from the package the request functions already come from.

I do not want to compare the whole poll as strict JSON. That would pin every field, including ones these tests have never stated, and I would have to guess how absent values are written. The five fields are exactly the ones already asserted somewhere here, so no expected value is new; only the places where they are asserted are. It does mean that mayVote and votes are now checked inside a post, and privacy, voted and voters on the vote response. I expect both to hold, since the poll is probably mapped the same way everywhere, but the suite has to be run to confirm it.

For reading, I add a separate test and leave the existing one alone, so the plain read with its start date stays covered as it is. The new one has the same order of calls: configuration first, then PostQuery with the id p1. It expects the same variables, because the presence of a poll in the answer should not change what is asked for.

For updating, the existing test is the right home, because its request already replaces one poll with another. The request's poll has only a question and two answers, with no privacy and no voters. When the response shows PUBLIC and voter "2", those values can only come from the downstream answer, so the check also rules out an endpoint that echoes the request. The expected UpdatePostMutation variables stay as they are.

Liking is interesting for a similar reason. The addLike answer holds nothing but an id, and the post comes from a second read. A poll in the response therefore shows that the re-read post is what the caller gets. I give the poll only to the liked post and leave the unlike half with the simpler answer; it most likely goes through the same re-read, and adding the poll there would repeat the check without saying more.

What must not happen is a lost check. The three assertions on the added post and the two on the vote all move into the shared function with the same values, so both tests still demand everything they demand today and a little more. The comment above the added post's poll, about PUBLIC being answered although ANONYMOUS is sent, remains true and still explains the one value that might surprise a reader.

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.Test
 import org.springframework.http.MediaType
+import org.springframework.test.web.servlet.MockMvcResultMatchersDsl
 import org.springframework.test.web.servlet.delete
 import org.springframework.test.web.servlet.get
 import org.springframework.test.web.servlet.post
@@ -43,9 +44,7 @@
             jsonPath("$.coverAttachment.coverImageUrl") { value("/drive/api/previews/previewImage/2/latest") }
             // The poll in the response is the one the API answered with, not the request's, so
             // privacy reads PUBLIC even though ANONYMOUS was sent.
-            jsonPath("$.poll.privacy") { value("PUBLIC") }
-            jsonPath("$.poll.answers[0].voted") { value(true) }
-            jsonPath("$.poll.answers[0].voters[0].id") { value("2") }
+            pollAt("$.poll")
         }
         expectConfig()
         expect("AddPostMutation", """{"input":{"channelId":"ch1","title":"T","text":"t","jsonContent":"{}",
@@ -68,6 +67,20 @@
         expect("PostQuery", """{"id":"p1"}""")
     }
 
+    @Test
+    fun `a post with a poll is read with its votes and voters`() {
+        config()
+        answer("""{"post":${post("p1", poll = poll())}}""")
+
+        mockMvc.get("/news/posts/p1").andExpect {
+            status { isOk() }
+            jsonPath("$.id") { value("p1") }
+            pollAt("$.poll")
+        }
+        expectConfig()
+        expect("PostQuery", """{"id":"p1"}""")
+    }
+
     /**
      * Null text, cover and dates are left out of the variables. The attachments are still sent, as
      * an empty attachmentIds list, and a non-null removedPoll becomes deletePoll true next to the
@@ -76,13 +89,19 @@
     @Test
     fun `an update always sends the attachments and whether the poll goes`() {
         config()
-        answer("""{"updatePost":${post("p1")}}""")
+        answer("""{"updatePost":${post("p1", poll = poll())}}""")
 
         mockMvc.put("/news/posts/p1") {
             contentType = MediaType.APPLICATION_JSON
             content = """{"title":"New","text":null,"quillDelta":"{}","coverAttachment":null,"removedPoll":"poll1",
                 "poll":{"question":"Q","answers":["A","B"]},"startDate":null,"endDate":null}"""
-        }.andExpect { status { isOk() }; jsonPath("$.id") { value("p1") } }
+        }.andExpect {
+            status { isOk() }
+            jsonPath("$.id") { value("p1") }
+            // The request's poll names neither privacy nor voters, so these can only come from
+            // the API's answer.
+            pollAt("$.poll")
+        }
         expectConfig()
         expect("UpdatePostMutation", """{"input":{"id":"p1","title":"New","jsonContent":"{}",
             "attachments":{"attachmentIds":[]},"poll":{"question":"Q","answers":["A","B"]},"deletePoll":true}}""")
@@ -104,8 +123,14 @@
     fun `liking and unliking a post answer the post read again`() {
         answer("""{"addLike":{"id":"l1"}}""")
         config()
-        answer("""{"post":${post("p1", liked = true)}}""")
-        mockMvc.post("/news/posts/p1/like").andExpect { jsonPath("$.liked") { value(true) }; jsonPath("$.likersCount") { value(1) } }
+        answer("""{"post":${post("p1", liked = true, poll = poll())}}""")
+        mockMvc.post("/news/posts/p1/like").andExpect {
+            jsonPath("$.liked") { value(true) }
+            jsonPath("$.likersCount") { value(1) }
+            // The like's own answer holds only an id, so the poll shows that the post read after
+            // it is the one returned.
+            pollAt("$.poll")
+        }
         expect("LikeMutation", """{"itemId":"p1"}""")
         expectConfig()
         expect("PostQuery", """{"id":"p1"}""")
@@ -177,9 +202,20 @@
             content = """{"votes":["a1","a2"]}"""
         }.andExpect {
             status { isOk() }
-            jsonPath("$.mayVote") { value(true) }
-            jsonPath("$.answers[0].votes") { value(1) }
+            pollAt("$")
         }
         expect("VotePollMutation", """{"pollId":"poll1","answers":["a1","a2"]}""")
     }
+
+    /**
+     * Checks that the poll found at the path is the one poll() puts into the API's answers. The
+     * path is "$.poll" inside a post and "$" where the poll is the whole response.
+     */
+    private fun MockMvcResultMatchersDsl.pollAt(path: String) {
+        jsonPath("$path.privacy") { value("PUBLIC") }
+        jsonPath("$path.mayVote") { value(true) }
+        jsonPath("$path.answers[0].votes") { value(1) }
+        jsonPath("$path.answers[0].voted") { value(true) }
+        jsonPath("$path.answers[0].voters[0].id") { value("2") }
+    }
 }
